The date picker's year rollover is only checked by calling the next-month calculation directly. Nobody checks what a user sees when they tap the next-month button in Esfand. The button-driven test pages from today's date, so it only crosses a year boundary when it happens to run in Esfand. We want a case that always pages past Esfand through the real button, tap and confirm path.

The first test opens the picker, takes whatever month is current, presses the next-month button, taps day 10 and confirms. Its month check, shown.getMonth() % 12 + 1, covers Esfand wrapping to Farvardin, but only on the day the suite runs in Esfand. Run it while Ordibehesht is shown and the check is 2 % 12 + 1 = 3, with the year never crossing. The second test does pin 1 Esfand 1403 by setting the current calendar to 19 February 2025. It then calls getNextCalendar directly, so the button, the redrawn cell grid, the tap handling and the listener are never exercised across the year change. A bug where the button steps its own way, or where the grid is rebuilt for the wrong year, would pass both tests.

I want one case that combines them. It sets the same fixed date the second test uses, then goes through the user path from the first test: press getNextMonthButton, find day 10 in pickerView.calendarView.cells, tap it, confirm with button_date_confirm and idle the looper. The expected result is fixed: the tapped cell's date is 10 Farvardin 1404, so year 1404 and month 1. The listener must receive that same date, and the title must read formatTitle of it. Today there is no test for this path at this date. Under the new case, a button that kept the year would show 10 Farvardin 1403, or Esfand again, and fail on the year or month assertion.

I could instead make the first test independent of the clock. That would mean faking the system time, which this file does nothing to arrange. Setting the current calendar after show() is already the file's own way to fix a date, so I reuse it. The first test stays as it is, since it still usefully checks the day colours for whatever month is current.

There are a few edge cases. Setting the calendar directly probably does not redraw the grid. That is fine, because the button press that follows should rebuild the cells from the current calendar, though I still have to check that the button reads from getCurrentCalendar rather than a cached month. Day 10 could show up twice if neighbouring months' days fill the grid, and the loop keeps the last match. So the assertions on year and month also guard against tapping a stray Ordibehesht 10th. Farvardin 1404 probably starts late in the week, so only a few trailing days follow it and none should reach 10. A null date on filler cells is skipped just as in the first test.

The header comment lists what each test checks, so it needs a sentence for the third case to stay accurate. Nothing else in the file changes. The existing assertions keep their exact form, and the new case uses only calls the file already makes: setOnDateSelectedListener, getNextMonthButton, cell getDate, getDay, getYear and getMonth, formatTitle and getTitleView.

@@ -3,7 +3,9 @@
  * activity, and drives it as a user would: page to the next month, tap a day, confirm. The first
  * test checks the day colours after paging, that the tapped date becomes the picker's current
  * calendar and reaches the listener, and the title text. The second checks that moving one month
- * on from 1 Esfand 1403 gives Farvardin 1404. The main looper is idled after show and after
+ * on from 1 Esfand 1403 gives Farvardin 1404. The third starts at that same date and goes through
+ * the next-month button, a tap and confirm, so the year rollover is checked on the screen on any
+ * day the suite runs. The main looper is idled after show and after
  * confirm, so posted fragment work runs before any views are read.
  */
 package unnamed;
@@ -91,4 +93,32 @@
         assertEquals(1404, next.getYear());
         assertEquals(1, next.getMonth());
     }
+
+    @Test
+    public void pagingPastEsfandByTheButtonPicksTheNextYearsFarvardin() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AppContextHolder.setCurrentActivity(activity);
+        final JalaliDate[] picked = new JalaliDate[1];
+        DatePicker datePicker = DatePicker.newInstance();
+        datePicker.setOnDateSelectedListener(date -> picked[0] = date);
+        datePicker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 1 Esfand 1403, then the button a user would tap, whatever today's month is
+        datePicker.pickerView.getCurrentCalendar().set(2025, Calendar.FEBRUARY, 19);
+        datePicker.getNextMonthButton().performClick();
+        CalendarCellView tenth = null;
+        for (CalendarCellView[] row : datePicker.pickerView.calendarView.cells)
+            for (CalendarCellView cell : row)
+                if (cell.getDate() != null && cell.getDate().getDay() == 10) tenth = cell;
+        assertNotNull(tenth);
+        tenth.performClick();
+        assertEquals(1404, tenth.getDate().getYear());
+        assertEquals(1, tenth.getDate().getMonth());
+
+        datePicker.getView().findViewById(R.id.button_date_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tenth.getDate(), picked[0]);
+        assertEquals(CalendarUtils.getInstance().formatTitle(tenth.getDate(), activity), datePicker.getTitleView().getText().toString());
+    }
 }
